When the server sends a price field as JSON null, for example "lunch_set_min": null, the price is read as the literal text "null" rather than as an empty value. Null prices should read the same as missing ones, so the detail view does not show or parse "null".

`deserialize` reads each of the eight price fields with `json.optString(key)`. For a missing key this gives an empty string, which the comment above those reads already says. For a key that is present but holds JSON null, `optString` turns the null marker into its string form, so the field becomes the four-character text "null". The price view treats the two cases very differently. It checks `StringUtils.isEmpty` on fields such as `LunchSetMin` and `LunchSetMax`, and in other branches it calls `parseLong` on them. An empty string skips the row. The text "null" gets past the emptiness check and then makes `parseLong` throw, or it shows up on screen as "null".

I want an explicit JSON null to end up exactly like a missing key. `JSONObject.isNull(key)` returns true in both cases, so a small private reader that returns "" when `isNull` holds, and `optString` otherwise, covers both with one check. I am not changing the view. It has many call sites, and each would need its own "null" comparison. Fixing this once, where the JSON is read, also keeps the Parcel path clean, because `writeToParcel` would otherwise carry the bogus text along. I am not storing Java null in the fields either. The view probably calls methods such as `contains(",")` on `LunchMenuMax` and `DinnerSetMin` directly and would then fail with a null pointer, while today's empty-string fallback is safe.

Examples. For {"lunch_set_min": null, "lunch_set_max": "3000"}, the current code gives LunchSetMin = "null" and LunchSetMax = "3000", and the other six fields are "". The new reader gives LunchSetMin = "" and LunchSetMax = "3000". For {"dinner_menu_max": "5,000"}, both versions give "5,000", so present string values are unaffected. Numbers still go through `optString` exactly as before.

The comment in `deserialize` has to mention null values as well as missing keys. A test should cover explicit null, missing key, a normal string value and a number, for example 1000 giving "1000". It should also confirm that a serialize followed by a deserialize round trip of an all-empty price keeps every field as "".

@@ -123,17 +123,17 @@
 
     public static RestaurantPrice deserialize(JSONObject json) {
         RestaurantPrice obj = new RestaurantPrice();
-        // Each field falls back to an empty string via optString when its key is missing. A
+        // Each field falls back to an empty string when its key is missing or holds JSON null. A
         // partial object like {"lunch_set_min":"1000"} still gives a RestaurantPrice, with the
         // other seven fields empty.
-        obj.LunchSetMin = json.optString("lunch_set_min");
-        obj.LunchSetMax = json.optString("lunch_set_max");
-        obj.LunchMenuMin = json.optString("lunch_menu_min");
-        obj.LunchMenuMax = json.optString("lunch_menu_max");
-        obj.DinnerSetMin = json.optString("dinner_set_min");
-        obj.DinnerSetMax = json.optString("dinner_set_max");
-        obj.DinnerMenuMin = json.optString("dinner_menu_min");
-        obj.DinnerMenuMax = json.optString("dinner_menu_max");
+        obj.LunchSetMin = optPrice(json, "lunch_set_min");
+        obj.LunchSetMax = optPrice(json, "lunch_set_max");
+        obj.LunchMenuMin = optPrice(json, "lunch_menu_min");
+        obj.LunchMenuMax = optPrice(json, "lunch_menu_max");
+        obj.DinnerSetMin = optPrice(json, "dinner_set_min");
+        obj.DinnerSetMax = optPrice(json, "dinner_set_max");
+        obj.DinnerMenuMin = optPrice(json, "dinner_menu_min");
+        obj.DinnerMenuMax = optPrice(json, "dinner_menu_max");
         return obj;
     }
 
@@ -154,4 +154,13 @@
         }
         return list;
     }
+
+    /**
+     * Reads one price field. A missing key and an explicit JSON null both give an empty string,
+     * so a null price never turns into the text "null".
+     */
+    private static String optPrice(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
 }
